The background blur in the photo editor looks boxy. Each direction gets one flat box average, so a bright point or a hard edge smears into a square of equal values with a sharp rim. This is the classic box-blur look, not the soft falloff people expect from a blur slider. Each average is also truncated, which pulls the image slightly darker.

The blur should have a smooth, Gaussian-like falloff with averages rounded to the nearest level. The 0–100 percent scale and the overall strength at each setting should stay about the same. The cost should still not grow with the blur amount.

Today `blurBitmap` turns the percent into a radius with `(percent + 3) / 4` and returns a plain copy when that radius is zero or less. Otherwise it runs `boxBlur` twice: once along rows into `temp`, then once along columns back into `pixels`. Each pass averages a window of `2r+1` pixels with a running sum, so the work per pixel is constant whatever the radius. The weakness is the shape of the kernel. A single box in each direction weights every pixel in the window equally and every pixel outside it not at all. A small highlight becomes a flat square with hard sides, and sharp edges turn into linear ramps with visible corners. That is the look the slider produces.

The second, smaller problem sits in the output line of `boxBlur`. It divides each channel sum by `div` with plain integer division, which truncates toward zero. A uniform area is untouched, because its sum is an exact multiple of `div`. Wherever values vary, each pass loses part of a level. With only two passes this is a slight darkening. Once I run more passes it compounds, so the two problems have to be solved together.

A standard way to get a Gaussian-like response while keeping the running-sum cost is to repeat box passes. Convolving three boxes already gives a smooth bell shape that is very close to a Gaussian. The cost stays independent of the radius, since each pass is still a sliding window. So I want three rounds, each a row pass followed by a column pass, with box widths chosen to match a target spread.

I need to decide what "the same strength" means, so that a percent value does not suddenly look far weaker or stronger than before. The natural measure is variance. A box of width `2r+1` has variance `((2r+1)^2 - 1) / 12`, which simplifies to `r(r+1)/3`. I keep the existing `r = (percent + 3) / 4` as the strength knob, treat `r(r+1)/3` as the target variance, and split it among the three rounds. The slider keeps its meaning and its endpoints: 0 still returns a sharp copy, and 100 still corresponds to the spread of a 25 px box.

Splitting the variance means finding odd widths, because each box must stay centred on its pixel, whose variances add up close to the target. I take the ideal real width `sqrt(12·variance/passes + 1)`, floor it, and step it down to the nearest odd number. That gives the lower width, and the width two larger is the upper one. Solving `m·lower² + (passes − m)·upper² − passes = 12·variance` for `m`, the count of passes that use the lower width, gives `(12·variance − n·lower² − 4n·lower − 3n) / (−4·lower − 4)`. I round that and clamp it to `0..passes` so a rounding quirk can never index out of range. This lives in a small private helper that returns one radius per round. A fixed private constant holds the pass count, because three is where the result stops changing visibly.

Worked through for the value the test suite uses, percent 40 gives `r = 10` and a target variance of about 36.7. The ideal width is about 12.15, so the lower width is 11 and the upper is 13. The count comes out at about 1.33, which rounds to 1. The widths are 11, 13 and 13, the radii 5, 6 and 6, and the combined variance is 10 + 14 + 14 = 38, close to the target.

For percent 10, `r = 3`: the target variance is 4, the widths are 3, 3 and 5, and the radii are 1, 1 and 2. For percent 1, `r = 1`: the target is 2/3, the widths are 1, 1 and 3, and the radii are 0, 0 and 1. A radius-0 box is an identity pass, so the loop in `blurBitmap` skips any round whose radius is zero instead of spending two passes copying pixels. For percent 100, `r = 25`, the radii come out 14, 14 and 15. The lower width never drops below 1, because the ideal width is at least 1, so no radius goes negative.

For the rounding, I add `r` to each channel sum before dividing by `div = 2r+1`. Since `r` is half of `div` rounded down, this rounds to the nearest level. I check that no channel can spill into the next. The largest possible sum is `255·div`, and `(255·div + r) / div` is still 255 because `r < div`. So the packed result stays valid, including alpha shifted by 24. The edge clamping in `boxBlur` is unchanged, so pixels past either end still repeat the edge pixel.

Here is a concrete example. Take a 21×1 opaque image, black except for a white pixel at x = 10, and percent 10. In a one-pixel-tall image every column window clamps to the same pixel, so the column passes return their input exactly under both versions. Only the row passes matter. Today the single row pass with radius 3 gives each of x = 7 through 13 a red value of 255/7 truncated to 36. That is a flat plateau of seven 36s with a total of 252, so three levels of brightness are lost.

With the new code, the first radius-1 round gives 85, 85, 85. The second gives 28, 57, 85, 57, 28. The radius-2 round gives 6, 17, 34, 45, 51, 45, 34, 17, 6 across x = 6 through 14. That is a bell-shaped profile whose total is exactly 255. Alpha stays 255 throughout in both cases, since every pixel is opaque.

I also considered simply raising the number of row/column pairs while keeping the single radius `r`. That would widen the blur roughly by the square root of the pass count, and every slider position would become noticeably stronger. Splitting the variance avoids that. I considered computing a true Gaussian kernel as well, but its cost grows with the radius, which is exactly what the running-sum design avoids.

The buffer handling stays simple. Each round writes rows into `temp` and columns back into `pixels`, so `pixels` always holds the current result and the final `setPixels` reads from it as before. The class header comment, the `blurBitmap` Javadoc, the comment on the rounding-up of `r` ("a 7-pixel window" is no longer literally true), the buffer comment and the `boxBlur` comment about truncation all describe the old single-box behaviour. Each of them needs to be brought in line.

Callers see no signature change. The edit screen still calls `blurBitmap(previewBitmap, percent)` and gets a new mutable ARGB_8888 copy of the same size. Run time roughly triples for a given bitmap, but the preview is scaled to 300 px wide, so that should be acceptable. The existing test that measures grey pixels after `blurBitmap(source, 40)` probably still holds, because the spread is matched, though that still has to be checked against its threshold.

A new test should pin down three things. A single bright pixel in a one-pixel-tall strip should produce a symmetric profile that peaks at the centre and decreases outward, rather than a plateau. A uniform colour should come back unchanged at every percent. Percent 0 should still return an identical copy.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that keep no state between calls: stream copying, file and folder
  * handling, time-stamped file names, bitmap blurring, cropping, fitting and copying, building
- * overlay image views, capturing a view, and starting the ads SDK. The blur runs two separable box
- * passes over an int pixel array, rows first and then columns, each with a running sum, so its
- * cost does not grow with the radius.
+ * overlay image views, capturing a view, and starting the ads SDK. The blur approximates a
+ * Gaussian with three rounds of separable box passes over an int pixel array, each round rows
+ * first and then columns, and each pass with a running sum, so its cost does not grow with the
+ * radius.
  */
 package com.soltania.photoeditorcollage2.g;
 
@@ -22,6 +23,10 @@
 import java.io.OutputStream;
 
 public class AdHelper {
+
+    // Three box rounds come within a few percent of a true Gaussian; more rounds cost time for
+    // little visible gain.
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Copies everything from in to out, then closes both.
@@ -89,40 +94,81 @@
     }
 
     /**
-     * Returns a blurred copy. The box radius is a quarter of the percent, rounded up, so 100 gives
-     * 25 px and 0 gives a sharp copy.
+     * Returns a blurred copy. The strength is a quarter of the percent, rounded up, so 100 gives
+     * the spread of a 25 px box and 0 gives a sharp copy. That spread is shared among three
+     * smaller box rounds, which together give a smooth, Gaussian-like falloff instead of the
+     * hard-edged look of a single box.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int percent) {
         // The copy is a mutable ARGB_8888 bitmap, so getPixels and setPixels work on packed 32-bit
         // pixels whatever config the source has.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Rounds up: 10 gives (10 + 3) / 4 = 3, a 7-pixel window, 1 gives 1, and 0 or less returns
-        // the plain copy.
+        // Rounds up: 10 gives (10 + 3) / 4 = 3, the spread of one 7-pixel box, 1 gives 1, and 0 or
+        // less returns the plain copy.
         int r = (percent + 3) / 4;
         if (r <= 0) {
             return result;
         }
+        // The same spread split into smaller boxes: 10 gives a single-box radius of 3 and rounds
+        // of radius 1, 1 and 2.
+        int[] radii = boxRadii(r, BLUR_PASSES);
         int w = result.getWidth();
         int h = result.getHeight();
-        // Two w*h buffers: the row pass writes into temp and the column pass writes back into
-        // pixels.
+        // Two w*h buffers: each round's row pass writes into temp and its column pass writes back
+        // into pixels, so pixels holds the result after every round.
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows first, then columns.
-        boxBlur(pixels, temp, h, w, w, 1, r);
-        boxBlur(temp, pixels, w, h, 1, w, r);
+        // Rounds run in turn, each rows first, then columns; a zero radius would only copy the
+        // pixels, so that round is skipped.
+        for (int radius : radii) {
+            if (radius > 0) {
+                boxBlur(pixels, temp, h, w, w, 1, radius);
+                boxBlur(temp, pixels, w, h, 1, w, radius);
+            }
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
+     * Splits the spread of one box of radius r into the given number of smaller boxes whose
+     * variances add up to about the same total, so the result is as wide as the single box but
+     * smoothly weighted. Every box has an odd width; the first ones are one size narrower.
+     */
+    private static int[] boxRadii(int r, int passes) {
+        // A box 2r+1 wide has variance ((2r+1)^2 - 1) / 12 = r(r+1)/3; r = 10 gives about 36.7.
+        double variance = r * (r + 1) / 3.0;
+        // The width each pass would need if widths could be any real number; r = 10 gives about
+        // 12.15 for three passes.
+        double ideal = Math.sqrt(12 * variance / passes + 1);
+        int lower = (int) Math.floor(ideal);
+        // Widths must be odd so each box stays centred on its pixel; ideal is at least 1, so lower
+        // never drops below 1.
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the narrower width so the variances sum closest to the target;
+        // r = 10 gives 1, so the widths are 11, 13 and 13 and the radii 5, 6 and 6.
+        int narrow = (int) Math.round((12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4.0 * lower - 4));
+        narrow = Math.min(Math.max(narrow, 0), passes);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each of the lines (lineStep apart, len pixels of step each) over a 2r+1 window with
-     * a running sum. Pixels past the ends repeat the edge pixel.
+     * a running sum, rounding each average to the nearest level. Pixels past the ends repeat the
+     * edge pixel.
      */
     private static void boxBlur(int[] src, int[] dst, int lines, int len, int lineStep, int step, int r) {
-        // Window width: with r = 3 each output is the sum of 7 pixels divided by 7, truncated
-        // toward zero.
+        // Window width: with r = 3 each output is the sum of 7 pixels divided by 7, rounded to the
+        // nearest level by adding r first, so several rounds in a row do not drift darker.
         int div = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
@@ -139,7 +185,10 @@
                 blue += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (a / div) << 24 | (red / div) << 16 | (green / div) << 8 | (blue / div);
+                // Adding r, half the width rounded down, before dividing rounds to nearest; the
+                // largest sum, 255 * div, still gives 255, so no channel spills into the next.
+                dst[base + i * step] = ((a + r) / div) << 24 | ((red + r) / div) << 16
+                        | ((green + r) / div) << 8 | ((blue + r) / div);
                 // Slides the window one place by dropping the pixel at i - r and adding the one at
                 // i + r + 1, each clamped to the line, so every step costs the same whatever r is.
                 int out = src[base + Math.max(i - r, 0) * step];
